Following a link on the checkout page whose address is not a normal web URL, such as a mailto: or tel: link, crashes the app, because looking for the payment result throws on such addresses. These navigations carry no payment result and should go to the WebView like any other unmatched URL. Payment redirects with a status code and amount must keep working exactly as now.

Each navigation is logged, turned into a `Uri`, and asked straight away for `STATUSCODE` and `AMOUNT`. That assumes every address has a query to read. Android's `Uri` separates hierarchical addresses, where a slash follows the scheme, from opaque ones such as `mailto:help` or `tel:123`. For an opaque one, `getQueryParameter` does not return null; it throws `UnsupportedOperationException`. The null test on `param` and `amountString` therefore never gets a chance to say "not a payment result". Nothing around the call catches the exception, so it escapes from the WebView callback and most likely takes the app down in the middle of a checkout.

Both the string form and the request form have the same sequence, so both have the same hole. I could put an opaque check in each, but then the rule for recognising a payment result would have one more line to keep in step across two copies. I prefer to move the recognition into one private method on the web client that takes a `Uri` and answers whether it took over. Each callback then only supplies its `Uri` and returns true when the answer is yes. Catching `UnsupportedOperationException` would also stop the crash, but it would have to wrap the parameter reads, and perhaps the handling too, where it could hide an unrelated failure. Asking `isOpaque()` first states the actual condition.

Take `mailto:help`. Under the present lines the first `getQueryParameter` call throws and no decision is reached. Under the new lines the method returns false before reading any parameter, and the navigation falls through to the default handling. Take an https address ending in `?STATUSCODE=0000&AMOUNT=25.5`. Today `determineAction` is called with "0000" and 25.5 and the callback returns true; the new lines make the same call with the same values and return true as well. An address with only `STATUSCODE` is still left to the WebView.

I am deliberately not sending mail or phone links to another app. That would be new behaviour, with its own questions about which schemes to accept and what to do when no app can open them. The WebView will probably show its own error for a scheme it cannot load, which is not ideal but is far better than a crash. A non-numeric `AMOUNT` still makes `parseDouble` throw, as the existing comment says. That is a separate question about what a malformed result should mean, so the comment moves along with the code and stays true.

A test should drive both callback forms with an opaque address and check that nothing is thrown and the result is not true. It should also pin that a URL with both parameters is taken over, and that one with a single parameter is not. `Uri` is an Android class, so this probably needs an instrumented test or a framework that supplies a working implementation.

@@ -78,14 +78,7 @@
 
             Timber.d("Url: " + url);
 
-            Uri uri = Uri.parse(url);
-            String param = uri.getQueryParameter("STATUSCODE");
-            String amountString = uri.getQueryParameter("AMOUNT");
-            // Both parameters must be present, and a URL with only one is loaded normally. A
-            // non-numeric AMOUNT makes parseDouble throw NumberFormatException.
-            if (param != null && amountString != null) {
-                double amount = Double.parseDouble(amountString);
-                determineAction(param, amount);
+            if (handlePaymentResult(Uri.parse(url))) {
                 return true;
             }
 
@@ -98,16 +91,33 @@
 
             Timber.d("Url: " + request.getUrl());
 
-            Uri uri = request.getUrl();
-            String param = uri.getQueryParameter("STATUSCODE");
-            String amountString = uri.getQueryParameter("AMOUNT");
-            if (param != null && amountString != null) {
-                double amount = Double.parseDouble(amountString);
-                determineAction(param, amount);
+            if (handlePaymentResult(request.getUrl())) {
                 return true;
             }
 
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Returns true when the URI carried a payment result and determineAction took over.
+         */
+        private boolean handlePaymentResult(Uri uri) {
+            // Opaque URIs such as mailto: or tel: have no query to read, and getQueryParameter
+            // throws UnsupportedOperationException for them.
+            if (uri.isOpaque()) {
+                return false;
+            }
+
+            String param = uri.getQueryParameter("STATUSCODE");
+            String amountString = uri.getQueryParameter("AMOUNT");
+            // Both parameters must be present, and a URL with only one is loaded normally. A
+            // non-numeric AMOUNT makes parseDouble throw NumberFormatException.
+            if (param == null || amountString == null) {
+                return false;
+            }
+
+            determineAction(param, Double.parseDouble(amountString));
+            return true;
         }
     }
 
